The main screen counters for documents waiting to be accepted and to be sent load every matching document as a full object just to report how many there are. The list of already used druk numbers does the same to read one column. The conditions behind the counters are also typed out again beside those of the lists they mirror, so a change to one can silently leave the other behind.

Counters and used numbers should come straight from the database, and each condition shared by lists and counters should be stated once. All returned values must stay as they are.

The need shows most plainly in getToSentCount. It runs a Select over EOdkItem with the filter for printed but unsent rows, receives a list of model objects, and returns items.size(). Its own comment says that it loads every matching row. getToAcceptCount has the same shape with a different filter. Nothing from the loaded objects is used apart from how many there are.

The cost matters because of who asks. MainActivity puts both numbers into counter views, and HelperTkBussines and EOdkMainActivity each read one of them as well. So these are small, frequent questions answered by the most expensive route available, and the work grows with the number of documents held on the device. I have no measurements, so I claim only that the objects are needless, not that a particular delay comes from them.

getUsedBuforIds is a third case of the same waste. It selects whole EOdkItem rows where druk_id > 0, then walks them to pull out getDrukId().intValue() and drops the rest. The result goes to MandatDAL as a list of Integer, so one column is all the method ever needs to fetch.

The second problem is repetition. The text "( wydruk_oryginal = 1 and wydruk_kopia = 1 ) and wyslano = 0" stands once in getPrintedList and again in getToSentCount. The test for a missing print stands in getMyList, inside the longer condition of getDraftItem, and once more in getToAcceptCount. The header comment promises that the counts reuse the list filters, but today that holds only because the strings happen to match. If someone adjusts the printed list and forgets the counter, the number on the main screen disagrees with the list behind it and nothing fails.

I solve both together, because the counting queries have to take a filter from somewhere and a third copy would make things worse. Three small conditions become private constants: not sent, printed, and print missing. Two combined ones, FILTER_TO_SEND and FILTER_TO_ACCEPT, are built from them. The lists and the counters then refer to the same names, and getAccetptedList takes its wyslano = 0 part from there too.

The brackets need care. getMyList has its or condition without them, which is fine alone, but joining it unbracketed to "and wyslano = 0" would change the meaning, since and binds tighter than or in SQLite. I keep the brackets inside FILTER_PRINT_MISSING and FILTER_PRINTED, so every combination is safe. For getMyList this only wraps the whole condition, which selects the same rows. In getDraftItem the assembled text still reads as unsaved, or saved with a print missing.

For the counting itself I add one private method, countRows, which runs select count(*) on tEOdk through DatabaseUtils.longForQuery. The alternative that the class suggests is to keep Select and fetch less, but it would still build model objects. ActiveAndroid may offer a count call on its query builder, yet that probably depends on the library version in use, while DatabaseUtils has been in the platform from the start. An aggregate without grouping always gives one row, so an empty table gives 0 and not an error.

The handle comes from ActiveAndroid.getDatabase(), the library's own open database. A second connection would be wrong, because it could miss changes inside a transaction that has not finished. Going through the same handle, a count taken right after a print flag is updated sees the new value, as the present query does.

Take three rows as an example. Row A has both print flags at 1 and wyslano = 0, row B has wydruk_oryginal = 1, wydruk_kopia = 0 and wyslano = 0, and row C has both flags at 1 and wyslano = 1. Under the present lines getToSentCount builds one EOdkItem for A and returns 1, and getToAcceptCount builds one for B and returns 1. Under the new lines SQLite evaluates the same conditions and hands back 1 and 1, with no EOdkItem built. C is in neither count, before or after.

For getUsedBuforIds, suppose four rows hold druk_id values of 17, 0, null and 42. Today two full objects are loaded and the result holds 17 and 42. With the direct query the cursor has two rows of one column, and getInt(0) adds the same 17 and 42. The comparison druk_id > 0 still leaves out the 0 and the null, so the cursor never meets a null. A value too large for an int is narrowed both by intValue() and by getInt, so even that odd case does not differ. No order is requested now and none is requested afterwards, and the list serves as a set of numbers to exclude, so I leave that alone.

Null print flags are worth stating, because the two print conditions look like exact opposites and are not. A row with 1 in one flag and null in the other satisfies neither, since comparing null yields null. That is already how the present filters behave. It is tempting to define one condition as not the other, but null stays null under not as well, so that would only hide the gap. I keep both conditions spelled out and say this in the comment on FILTER_PRINT_MISSING.

A raw cursor brings a duty that execute() handled internally: it has to be closed. The loop therefore sits in a try with a finally that calls cursor.close(), so a failure halfway through does not leave it open. The count needs no such care here, because longForQuery manages its own statement. The filters joined into the SQL are fixed constants of this class and never carry user input, so there is nothing to bind and I pass null for the arguments.

One side effect goes away. ActiveAndroid probably keeps loaded models in a cache and refreshes them when a query reads their rows again, so today a counter call may also refresh EOdkItem objects held elsewhere. A screen should not depend on a counter for that, and the screens that show lists run their own list queries, but it is worth checking that nothing relies on it. On the other side, the header comment has to change, because it should say where the shared conditions live and which methods no longer build objects.

A test should pin the agreement between lists and counters. With rows like A, B and C above, getToSentCount should equal the size of getPrintedList, and getToAcceptCount should equal the number of getMyList rows with wyslano = 0. Adding a row that lacks a print but is already sent separates the last two, because getMyList includes it and the counter must not. An empty table should give 0, 0 and an empty list of used numbers, and the 17, 0, null and 42 case should give exactly the two positive values. All public signatures stay the same, so the existing assertion that getMyList has one row should keep holding.

@@ -2,12 +2,18 @@
  * Static ActiveAndroid queries and raw SQL updates over EOdkItem rows, split into lists by the
  * flags zapisany, akceptacja, wyslano, wydruk_oryginal and wydruk_kopia. The list methods each
  * build a new Select and return its result. The update methods change one column of one row in
- * table tEOdk, matched by id, through SQLiteUtils.execSql with bound arguments. The two count
- * methods reuse the filters of the lists: getToSentCount uses the same filter as getPrintedList,
- * and getToAcceptCount narrows getMyList's filter to wyslano = 0.
+ * table tEOdk, matched by id, through SQLiteUtils.execSql with bound arguments. Conditions that
+ * more than one method needs are constants at the top of the class, so a list and its counter
+ * cannot drift apart: getToSentCount uses the same filter as getPrintedList, and getToAcceptCount
+ * narrows getMyList's filter to wyslano = 0. The two count methods and getUsedBuforIds ask SQLite
+ * for just the numbers they return and build no EOdkItem objects.
  */
 package pl.brarozo.tkmobile.dal;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
+
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.SQLiteUtils;
 
@@ -19,13 +25,40 @@
 public class EodkDAL extends GenericDAL {
 
     /**
+     * The document has not been sent yet.
+     */
+    private static final String FILTER_NOT_SENT = "wyslano = 0";
+
+    /**
+     * Both prints are made. The brackets belong to the constant, so that it can be joined safely
+     * to other conditions.
+     */
+    private static final String FILTER_PRINTED = "( wydruk_oryginal = 1 and wydruk_kopia = 1 )";
+
+    /**
+     * At least one print is missing. This is not the exact opposite of FILTER_PRINTED: a row with
+     * 1 in one flag and null in the other matches neither.
+     */
+    private static final String FILTER_PRINT_MISSING = "( wydruk_oryginal = 0 or wydruk_kopia = 0 )";
+
+    /**
+     * Shared by getPrintedList and getToSentCount.
+     */
+    private static final String FILTER_TO_SEND = FILTER_PRINTED + " and " + FILTER_NOT_SENT;
+
+    /**
+     * The filter of getMyList narrowed to rows not sent yet, used by getToAcceptCount.
+     */
+    private static final String FILTER_TO_ACCEPT = FILTER_PRINT_MISSING + " and " + FILTER_NOT_SENT;
+
+    /**
      * Rows with zapisany = 1, akceptacja = 1 and wyslano = 0, oldest kontrola_data first.
      */
     public static List<EOdkItem> getAccetptedList() {
 
         return new Select()
                 .from(EOdkItem.class)
-                .where("zapisany = 1 and akceptacja = 1 and wyslano = 0")
+                .where("zapisany = 1 and akceptacja = 1 and " + FILTER_NOT_SENT)
                 .orderBy("kontrola_data asc")
                 .execute();
 
@@ -39,7 +72,7 @@
 
         return new Select()
                 .from(EOdkItem.class)
-                .where("( wydruk_oryginal = 1 and wydruk_kopia = 1 ) and wyslano = 0")
+                .where(FILTER_TO_SEND)
                 .orderBy("akceptacja, kontrola_data desc")
                 .execute();
 
@@ -63,7 +96,7 @@
 
         return new Select()
                 .from(EOdkItem.class)
-                .where("wydruk_oryginal = 0 or wydruk_kopia = 0")
+                .where(FILTER_PRINT_MISSING)
                 .orderBy("akceptacja, kontrola_data desc")
                 .execute();
 
@@ -78,7 +111,7 @@
 
         return new Select()
                 .from(EOdkItem.class)
-                .where("( zapisany = 0 ) or ( zapisany = 1 and ( wydruk_oryginal = 0 or wydruk_kopia = 0 ) )  ")
+                .where("( zapisany = 0 ) or ( zapisany = 1 and " + FILTER_PRINT_MISSING + " )")
                 .executeSingle();
 
     }
@@ -88,15 +121,18 @@
      */
     public static List<Integer> getUsedBuforIds() {
 
-        List<EOdkItem> items = new Select()
-                .from(EOdkItem.class)
-                .where("druk_id > 0")
-                .execute();
-
         List<Integer> result = new ArrayList<>();
 
-        for ( EOdkItem item : items ) {
-            result.add(item.getDrukId().intValue());
+        // Only the one column is read, so no EOdkItem is built for the rows.
+        Cursor cursor = ActiveAndroid.getDatabase().rawQuery(
+                "select druk_id from tEOdk where druk_id > 0", null);
+
+        try {
+            while ( cursor.moveToNext() ) {
+                result.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
         }
 
         return result;
@@ -155,25 +191,31 @@
 
     }
 
+    /**
+     * Lets SQLite count the rows of tEOdk that match the filter. The filter is put into the
+     * statement as it stands, so pass only the constants of this class. Gives 0 when no row
+     * matches.
+     */
+    private static int countRows(String filter) {
+
+        return (int) DatabaseUtils.longForQuery(ActiveAndroid.getDatabase(),
+                "select count(*) from tEOdk where " + filter, null);
+
+    }
+
+    /**
+     * Number of rows that getPrintedList returns.
+     */
     public static int getToSentCount() {
-        // Loads every matching row and returns the size of the list.
-        List<EOdkItem> items = new Select()
-                .from(EOdkItem.class)
-                .where("( wydruk_oryginal = 1 and wydruk_kopia = 1 ) and wyslano = 0")
-                .execute();
-
-        return items.size();
+
+        return countRows(FILTER_TO_SEND);
+
     }
 
     public static int getToAcceptCount() {
         // For example, a row with wydruk_oryginal = 1, wydruk_kopia = 0 and wyslano = 0 is counted
         // here but not in getToSentCount.
-        List<EOdkItem> items = new Select()
-                .from(EOdkItem.class)
-                .where("( wydruk_oryginal = 0 or wydruk_kopia = 0 ) and wyslano = 0")
-                .execute();
-
-        return items.size();
+        return countRows(FILTER_TO_ACCEPT);
 
 
 
